The nearby panel's text filter disappears whenever the pages are rebuilt. This happens when either page finishes loading or fails, on a refresh, and after rotation. If a user has opened the filter and typed a query, the row vanishes under their fingers as soon as data arrives, while the typed text stays in the hidden field. The filter row should stay as the user left it across rebuilds and across recreation of the fragment. The rebuilt pages should show the same filtered lists. The host activity should also be able to ask whether the filter is currently shown, so it can toggle it.

Right now applyCovers ends by unconditionally setting filterLayout to View.GONE, and its comment admits that setFilterVisibility is the only way to reopen it. applyCovers is not a rare event. It runs from getLocationAndNearby with (BEFORE, BEFORE), from both fillScreen methods when storage data is valid, and from the loading callbacks. The ATM complete runnable and the POS cover runnable both call applyCoversTo. Any of these can land while the user is typing into the filter, and the row collapses. Nothing clears filterEditText when this happens, so the text the user typed is still sitting in a hidden field.

The root cause is that the fragment keeps no record of whether the user wants the filter shown. The only state is the view's own visibility, and applyCovers overwrites it. I want a field that remembers the visibility last requested through setFilterVisibility. applyCovers should restore that value instead of forcing GONE.

I store the requested visibility as the int that setFilterVisibility receives, not as a boolean. That way INVISIBLE survives a rebuild as INVISIBLE and is not flattened to GONE. The default is View.GONE, so a fresh fragment looks exactly as it does today: the filter is hidden until someone calls setFilterVisibility(View.VISIBLE).

Recreation is the second half of the problem. onSaveInstanceState already writes cover_pos and cover_atm as JSON strings. The filter visibility is a plain int, so I put it in the bundle under a new key, filter_visibility, with putInt, and I read it back in onCreateView with getInt(…, View.GONE). A bundle saved without the key therefore yields the hidden state, in the same spirit as the BEFORE fallback for the covers. The bundle is local instance state only, so adding a key touches no server contract or stored data. Restoration happens in onCreateView, before onActivityCreated calls getLocationAndNearby. That call's applyCovers(BEFORE, BEFORE) then applies the restored value, so the row comes back visible after rotation.

I also thought about only keeping the filter across the completion rebuilds, while still hiding it on the full refresh in getLocationAndNearby. That doesn't work. onActivityCreated itself goes through getLocationAndNearby, so hiding there would throw away the restored visibility straight after rotation. It would also make a refresh from the activity close a filter the user had deliberately opened. Treating every rebuild the same is simpler and matches what the user sees: the filter is theirs to open and close.

The text itself matters too. applyCovers re-sets the adapter on the pager and calls notifyDataSetChanged. The pages are probably recreated with the new covers, and whether NearbyPagerFragmentAdapter keeps the last filter across setCovers still has to be checked. To avoid depending on that, applyCovers passes the current filterEditText text to pagerAdapter.filter again when the field is not empty. Calling filter with the same CharSequence is what onTextChanged already does on every keystroke, so repeating it is safe. When the field is empty I skip the call, which leaves the empty-filter case behaving exactly as now. After rotation the EditText probably restores its own text once the view state is restored. The TextWatcher then fires onTextChanged, and that reaches the adapter through the existing null guard.

For the host activity I add a small accessor that reports whether the filter row is meant to be shown, meaning the remembered visibility is View.VISIBLE. It reads the remembered value rather than filterLayout.getVisibility(). The two agree after every rebuild, but the remembered value is also correct between recreation and the first applyCovers. With the accessor the activity can toggle with setFilterVisibility without keeping its own copy of the state.

Two comments become false and need mending. One is the closing comment in applyCovers. The other is the sentence in the header comment saying coverPos and coverAtm survive recreation. The applyCovers javadoc about restoring the current page stays true as written.

Here is a worked example. The user opens the filter, so setFilterVisibility(View.VISIBLE) is called and the value is 0, then types "cen". The ATM load then completes and applyCoversTo(fragment, COMPLETE, COMPLETE) runs. Under the present lines the header progress stops, the row goes to GONE (8), and "cen" stays in the hidden field. Under the new lines the progress still stops, the row is set back to VISIBLE (0), and filter("cen") is passed to the rebuilt pages.

For rotation the present bundle holds only cover_pos and cover_atm. Then onActivityCreated calls getLocationAndNearby, and the row ends up GONE. With the new lines the bundle also holds filter_visibility = 0, onCreateView reads it back, and the first applyCovers shows the row.

There are a few edge cases. If setFilterVisibility is called before onCreateView, filterLayout is null and the call fails today. I leave that unchanged, because the activity presumably only calls it once the view exists. The callers of applyCoversTo, fillScreenNearbyPos and fillScreenNearbyAtm keep their signatures and their effect on the covers and the header progress. Only the filter row's visibility after a rebuild differs, and that difference is what is wanted.

A test should pin down four things. After setFilterVisibility(View.VISIBLE) and applyCoversTo(fragment, COMPLETE, BEFORE), filterLayout is still VISIBLE. A fresh fragment's first rebuild leaves it GONE. A saved and restored bundle carries VISIBLE through onActivityCreated. A bundle without filter_visibility restores to GONE.

@@ -6,8 +6,9 @@
  * fillScreenNearbyAtm either start a loading task or, when the storage already holds valid data,
  * mark that page COMPLETE and rebuild the pager through applyCovers. The preference isATMsVisible
  * keeps the current page, the tab touched on the closed handle and the title in step. coverPos and
- * coverAtm survive recreation as JSON strings, and static helpers that take the fragment as an
- * argument reach its private state from outside the class.
+ * coverAtm survive recreation as JSON strings, and the filter row's requested visibility survives
+ * as an int, so an open filter stays open across rebuilds and recreation. Static helpers that take
+ * the fragment as an argument reach its private state from outside the class.
  */
 package com.quavavel.cxrate.fragments;
 
@@ -105,6 +106,13 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Visibility of the filter row as last requested through setFilterVisibility. applyCovers
+	 * restores it after every rebuild instead of hiding the row, and it is kept in the saved
+	 * instance state. A fresh fragment starts with the filter hidden.
+	 */
+	private int filterVisibility = View.GONE;
+
+	/**
 	 * The language comes from preferences here, and getLocationAndNearby can replace it later.
 	 */
 	public NearbyContentFragment() {
@@ -162,6 +170,11 @@
 			if (this.coverAtm == null) {
 				this.coverAtm = Covers.BEFORE;
 			}
+
+			// A bundle without this key keeps the filter hidden, as a fresh fragment starts. The
+			// value is applied by the first applyCovers, which onActivityCreated triggers.
+			this.filterVisibility = savedInstanceState.getInt(
+					"filter_visibility", View.GONE);
 		}
 
 		// INIT UI INFRASTRUCTURE
@@ -235,6 +248,8 @@
 		Gson gsonAtm = new Gson();
 		outState.putString("cover_atm", gsonAtm.toJson(this.coverAtm));
 
+		outState.putInt("filter_visibility", this.filterVisibility);
+
 	}
 
 	// ///////////////////////////////////
@@ -273,9 +288,13 @@
 			((ViewFlipperActivity) this.getActivity()).stopHeaderProgress();
 		}
 
-		// The filter is hidden after every rebuild; setFilterVisibility is the only way shown to
-		// reopen it.
-		this.filterLayout.setVisibility(View.GONE);
+		// Rebuilding the pages must not take the filter away from the user: the row keeps the
+		// visibility last chosen through setFilterVisibility, and a non-empty filter text is
+		// passed to the rebuilt pages again so they show the same filtered lists.
+		this.filterLayout.setVisibility(this.filterVisibility);
+		if (this.filterEditText.length() > 0) {
+			this.pagerAdapter.filter(this.filterEditText.getText());
+		}
 		
 	}
 
@@ -329,8 +348,21 @@
 		}		
 	}
 
+	/**
+	 * Shows or hides the filter row and remembers the choice, so later rebuilds of the pages and
+	 * recreation of the fragment keep the row as it was left.
+	 */
 	public void setFilterVisibility(int visibility) {
+		this.filterVisibility = visibility;
 		this.filterLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the filter row is meant to be shown, so the host can toggle it with
+	 * setFilterVisibility.
+	 */
+	public boolean isFilterVisible() {
+		return this.filterVisibility == View.VISIBLE;
 	}
 	
 	public void closeNearby() {
